Creating a project for another user is always refused today, even when an administrator has given someone's role the User:create_project permission scoped to that other user. The voter denies any request whose identifier is not the caller's own name before it even looks at roles, so this kind of delegation cannot be set up through permissions at all. We want such a scoped permission to let a user create projects on behalf of the named user. The delegate must never be able to do more than the target user could do for themselves.

Right now vote handles the User/create_project pair with a non-null identifier by starting from DENIED and reading the authentication from the security context. The condition that gates everything else is authentication.isAuthenticated() together with authentication.getName().equals(identifier). Only when both hold does it load the authenticated user's roles. If there are any, it asks roleSearchService whether one of them carries a permission for the "User" type, the "create_project" action and the identifier as the resource id. A match flips the vote to GRANTED.

The permission query already takes the identifier as its resource id. That means a permission row with another user's name as the resource id already expresses "may create projects for that user". The equality check throws such rows away before the query runs, so they can never match anything. The data model can describe delegation, but the voter refuses to look at it. That early check is the whole cause.

The simplest answer the code suggests is to drop the equality check and keep the single query. That is too loose for what we want. A delegate could then be granted creation for a user who has no right to create projects at all, or for a name that belongs to nobody. I want the delegation path to demand two permissions instead. The caller must hold User:create_project scoped to the target. The target must also hold User:create_project scoped to themselves, which is exactly what the self path checks today. Acting on someone's behalf then never grants more than that person has. A user name that matches no account probably yields no roles, so it is denied as well.

To keep this readable I am pulling the role lookup and the permission search into one private helper, hasCreateProjectPermission(username, resourceId). It returns false when the user has no roles, which keeps the current rule of skipping the query for an empty role list, and it queries otherwise. A second helper, canCreateProjectOnBehalfOf, combines the two checks with a short-circuiting and. If the caller lacks the scoped permission, the target's roles are never loaded. vote keeps its outer shape: DENIED by default, GRANTED when the chosen path succeeds, ABSTAIN for any other type or capability and for a null identifier. The helpers pass "User" and "create_project" as literals. Inside the branch these are the values type and capability already hold, so the query receives the same arguments as before.

Here is an example. Alice is authenticated and identifier is "alice". Today her roles, say [r1], are looked up and the query runs with (r1, User, create_project, "alice"). With the change the same lookup and the same query happen, so the result is identical. Now take Alice with identifier "bob". Today the equality check fails and the vote is DENIED without any lookup. Afterwards the query for Alice's roles with resource id "bob" runs first. If it matches, Bob's roles [r2] are loaded and queried with (r2, User, create_project, "bob"). The vote is GRANTED only if that matches too. If Bob lacks his own permission, the result stays DENIED.

Callers will notice one behaviour change: a non-self request can now be GRANTED where it was always DENIED. Every other result stays the same. An unauthenticated context still yields DENIED, since the isAuthenticated test stays in front of everything. The self path is unchanged in every case, including a caller with no roles.

Some text has to follow the code. The class header comment says the identifier must be the authenticated user's own name. The CapabilityVoter description lists "They create a project for themselves" as a criterion. The comment on roleProvider speaks of a single user, and the inline comments claim other users are denied before any role lookup. All of these become false and need rewriting. The description text is probably shown to administrators as documentation of the capability, so it should state the delegation rule plainly.

Tests should pin down several cases. Self-creation with and without the permission keeps its current results. A delegated request is GRANTED only when both scoped permissions exist. It is DENIED when only the caller's permission exists, and DENIED when only the target's exists. In that last case the role provider should not be asked for the target's roles at all. A delegate whose target has no roles is DENIED. A null identifier or another capability still gives ABSTAIN.

One thing still needs checking: that getUserRoles for an unknown name returns an empty list rather than throwing. The self path never passed an arbitrary name to it before, and my reasoning about nonexistent targets rests on that behaviour.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the authenticated user may create a project for the user named by the
- * identifier, without a shared strategy. The vote starts as DENIED and becomes GRANTED only when
- * three things hold: the identifier is the authenticated user's own name, that user has at least
- * one role, and the permission search finds a match for the User type, the create_project action
- * and that identifier. Other pairs, and a null identifier, get ABSTAIN.
+ * identifier, without a shared strategy. The vote starts as DENIED and becomes GRANTED when the
+ * authenticated user has a role whose permission for the User type and the create_project action
+ * names the identifier as resource id. When the identifier is not the authenticated user's own
+ * name, the named user must in addition hold that permission for themselves, so acting on behalf
+ * of someone never grants more than they have. Other pairs, and a null identifier, get ABSTAIN.
  */
 package fr.brarivan.ocp.application.capabilities.services;
 
@@ -27,14 +28,16 @@
         description = """
                 Someone can create a project for a user if the following criteria are satisfied:
 
-                - They have the role with the User:create_project permission
-                - They create a project for themselves
+                - They have the role with the User:create_project permission for that user
+                - They create a project for themselves, or the user they create it for also has
+                  the role with the User:create_project permission for themselves
                 """
 )
 public class UserCreateProjectCapabilityVoter implements ICapabilityVoter {
 
     /**
-     * Supplies the roles of a user looked up by name.
+     * Supplies the roles of a user looked up by name: the authenticated user and, when a project is
+     * created on behalf of someone else, that other user.
      */
     private final IRoleProvider roleProvider;
 
@@ -52,23 +55,37 @@
             CapabilityVote vote = CapabilityVote.DENIED;
 
             Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-            // The identifier must equal the authenticated name, so asking to create a project for
-            // any other user is denied before roles are looked up.
-            if (authentication.isAuthenticated() && authentication.getName().equals(identifier)) {
+            if (authentication.isAuthenticated()) {
                 String username = authentication.getName();
-                List<UUID> rolesIds = this.roleProvider.getUserRoles(username).stream().map(Role::getId).toList();
-                // With no roles the permission query is skipped and the vote stays DENIED.
-                if (!rolesIds.isEmpty()) {
-                    // The identifier, already known to equal the authenticated user's name, is
-                    // passed as the resource id of the permission searched for.
-                    boolean hasPermission = roleSearchService.existsPermissionByResourceTypeAndActionAndResourceId(rolesIds, type, capability, identifier);
-                    if (hasPermission) {
-                        vote = CapabilityVote.GRANTED;
-                    }
+                boolean allowed;
+                if (username.equals(identifier)) {
+                    allowed = this.hasCreateProjectPermission(username, identifier);
+                } else {
+                    allowed = this.canCreateProjectOnBehalfOf(username, identifier);
+                }
+                if (allowed) {
+                    vote = CapabilityVote.GRANTED;
                 }
             }
             return vote;
         }
         return CapabilityVote.ABSTAIN;
     }
+
+    private boolean canCreateProjectOnBehalfOf(String username, String targetUsername) {
+        // The delegate needs the permission scoped to the target, and the target must be able to
+        // create projects for themselves, so a delegate never gets more than the target has.
+        // The target's roles are only looked up once the delegate's permission is found.
+        return this.hasCreateProjectPermission(username, targetUsername)
+                && this.hasCreateProjectPermission(targetUsername, targetUsername);
+    }
+
+    private boolean hasCreateProjectPermission(String username, String resourceId) {
+        List<UUID> rolesIds = this.roleProvider.getUserRoles(username).stream().map(Role::getId).toList();
+        // With no roles the permission query is skipped and the permission is considered missing.
+        if (rolesIds.isEmpty()) {
+            return false;
+        }
+        return this.roleSearchService.existsPermissionByResourceTypeAndActionAndResourceId(rolesIds, "User", "create_project", resourceId);
+    }
 }
